The discovery screen pairs its seven tabs with seven news pages purely by index, and keeps them in step through two listeners that call into each other. When something goes wrong, such as a title added without a page, a tab layout missing its title or indicator view, or the selected tab and the shown page drifting apart, nothing is logged. The app either crashes with a bare NullPointerException or silently shows the wrong page. I want the screen to report these conditions, and the tab and page selection events, in the log, so such faults can be traced without stepping through a debugger. Normal behaviour should stay unchanged.

The fragment builds its tabs in initWidget with a loop that runs a fixed seven times, reading tabTitles[i] and inflating tab_text_item for each tab. The seven page fragments go into mFragmentList in a separate block. Nothing ties the three numbers together: the loop bound of 7, tabTitles.length and mFragmentList.size(). The class comment and the inline comment both say they must match, but the code never checks. If a maintainer adds a title but forgets the fragment, the loop still builds only seven tabs and the extra title never gets one. The title is silently dropped, and nothing records why.

The selection logic is the other fragile part. onTabSelected calls setCurrentItem and then selectTab. selectTab calls select() again, which arrives as a reselection and is ignored. onPageSelected calls select() on the matching tab. The comments explain why this does not loop, but when it misbehaves there is no trace of which event fired, in which order, or where the tab and pager ended up. The screen simply shows a highlighted tab over a different page.

There are also several plain dereferences that fail with no context. selectTab calls getTabAt(position).select() directly, so a bad position gives an NPE with no hint of the position or the tab count. It also assumes the custom view and both text1 and indicator exist. onTabUnselected re-inflates the custom view when it is missing, but then calls findViewById on the local view, which is still null. That path crashes right after the recovery attempt. Nothing logs which tab it was.

So the kind of change is diagnostics, focused on this screen's one job: keeping tab i and page i matched. I want three things. First, a consistency check that compares the title count, the fragment count, the tab count and, once it exists, the adapter's page count, and warns when they differ. Second, a state log that compares getSelectedTabPosition with getCurrentItem and warns when they disagree. Third, event-level debug lines in both listeners. The missing-view conditions should get a warning or error that names the tab position before the dereference that would crash.

I considered simply replacing the loop bound 7 with tabTitles.length. That is a behaviour change, though: with mismatched arrays it would create a different number of tabs than today. The task is to make the fault visible, not to decide how the screen should respond to it. For the same reason I do not fix the null view reference in onTabUnselected. Making it reassign view after setCustomView would turn a crash into a working path, which is a separate decision. With the new warning, the crash that follows is at least preceded by a line naming the tab. I also do not add early returns on null tabs or views. They would swallow failures that today surface as crashes, and the brief says normal behaviour stays as it is.

The consistency check is a private helper, checkTabPageCounts, taking a label for where it was called. It reads tabTitles.length, mFragmentList.size() and mTabLayout.getTabCount(). For the adapter it reads mViewPager.getAdapter(), using -1 when no adapter is set yet, and otherwise getCount(). It warns if the fragments or tabs differ from the titles, or if an adapter exists and its count differs. In initWidget the adapter is probably not set yet, because processLogic, which calls initAdapter, most likely runs after initWidget in the base class. That is why the -1 case must not count as a mismatch. I call the check at the end of initWidget, after the tabs exist, and again in initAdapter right after setAdapter.

The state helper, logTabState, compares the selected tab position with the pager's current item. It logs at warning level when they differ and at debug level when they agree. Where I call it matters. If I called it at the top of onPageSelected, the tab would not have been selected yet, and every swipe would produce a false warning. At the end of selectTab both have been updated, because selectTab selects the tab and then sets the pager to getSelectedTabPosition. Every path goes through selectTab: initAdapter calls selectTab(0), a tap goes through onTabSelected, and a swipe goes through onPageSelected, select(), onTabSelected and selectTab. So a single call at the end of selectTab covers every completed selection. A warning there is a real disagreement.

Take the normal case. initWidget adds seven fragments, sets the offscreen limit to 3 and builds seven tabs. The new debug line reads "initWidget: 7 pages, 7 titles, offscreen page limit 3", and checkTabPageCounts stays silent. initAdapter then logs an adapter count of 7 against 7 tabs, and selectTab(0) ends with "selectTab(0): tab and page at 0". A swipe to page 2 gives "onPageSelected: 2", then "onTabSelected: 2", then "selectTab(2): tab and page at 2". The select() in onPageSelected also gives "onTabUnselected: 0" before "onTabSelected: 2", and the select() inside selectTab gives "onTabReselected: 2, ignored". Today the same sequence produces no output at all.

Now the faulty case. Suppose an eighth title is added to tabTitles but no fragment. The loop still builds seven tabs. At the end of initWidget the check warns "initWidget: tab and page counts differ, titles=8 fragments=7 tabs=7 adapterPages=-1", and initAdapter repeats it with adapterPages=7. Today this mismatch simply goes unnoticed. The eighth title is never shown, and nothing says so.

For the missing-view cases, the inflation loop checks text1 and indicator right after findViewById and warns with the tab index if either is null. It does this before the existing setText call would fail on a null text1. selectTab logs an error when getTabAt(position) returns null, including the position and getTabCount(). It does the same when the custom view, text1 or indicator is missing. Each of those lines precedes the dereference that crashes today, so the crash itself is unchanged but now has context. The re-inflation branch in onTabUnselected warns with the tab position.

Log levels matter because the listeners fire on every tap and swipe. The per-event lines use Log.d, so they are stripped or filtered in normal use. The mismatch and missing-view lines use Log.w or Log.e, because they indicate a real fault in how the screen is wired. A single TAG constant with the class name keeps the output filterable. The only new import is android.util.Log, which is part of the platform the file already builds against.

No other part of the file has to change. The names callers rely on stay the same: the class itself, constructed by the main activity and added to its fragment list, and the overridden lifecycle methods. The helpers are private. The selectTab Javadoc gets one added sentence saying that it logs missing tabs and views and logs the resulting tab and page positions. That way the comment still describes the method fully.

A test for this would run the fragment with the standard seven titles and check that no warning from checkTabPageCounts or logTabState appears, while the debug line reports 7 pages, 7 titles and offscreen limit 3. A second test would use an extra title and assert the counts-differ warning with titles=8 and fragments=7. A third would simulate a swipe to position 3 and check that the final selectTab line reports tab and page at 3 rather than a mismatch. That confirms logTabState sits after both sides are updated and does not produce false warnings.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public class FaXianFragment extends BaseFragment {
+    private static final String TAG = "FaXianFragment";
+
     @BindView(R.id.tab_tl_indicator)
     TabLayout mTabLayout;
     @BindView(R.id.viewPager)
@@ -83,16 +86,25 @@
         // This value overrides the 1 set above and keeps up to three pages on each side of the
         // current one alive; from page 0, pages 1 to 3 stay created.
         mViewPager.setOffscreenPageLimit(3);
+        Log.d(TAG, "initWidget: " + mFragmentList.size() + " pages, " + tabTitles.length
+                + " titles, offscreen page limit " + mViewPager.getOffscreenPageLimit());
         // The count 7 must equal tabTitles.length and mFragmentList.size(). Tabs get a custom view
         // so that selectTab and the listener can find text1 and indicator in it.
         for (int i = 0; i < 7; i++) {
             TabLayout.Tab tablayout = mTabLayout.newTab();
             View view = LayoutInflater.from(getContext()).inflate(R.layout.tab_text_item, null);
             TextView tab_text = (TextView) view.findViewById(R.id.text1);
+            if (tab_text == null) {
+                Log.w(TAG, "initWidget: tab " + i + " layout has no text1 view");
+            }
+            if (view.findViewById(R.id.indicator) == null) {
+                Log.w(TAG, "initWidget: tab " + i + " layout has no indicator view");
+            }
             tab_text.setText(tabTitles[i]);
             tablayout.setCustomView(view);
             mTabLayout.addTab(tablayout);
         }
+        checkTabPageCounts("initWidget");
     }
 
     @Override
@@ -107,27 +119,71 @@
     }
 
     /**
+     * Logs a warning when the tab titles, page fragments, tabs and adapter pages are not the same
+     * in number. Tabs and pages are paired only by index, so any difference means some tab has no
+     * page or some page has no tab. Before the adapter is set its count is reported as -1 and not
+     * compared.
+     */
+    private void checkTabPageCounts(String where) {
+        int titles = tabTitles.length;
+        int pages = mFragmentList.size();
+        int tabs = mTabLayout.getTabCount();
+        int adapterPages = mViewPager.getAdapter() == null ? -1 : mViewPager.getAdapter().getCount();
+        if (pages != titles || tabs != titles || (adapterPages != -1 && adapterPages != titles)) {
+            Log.w(TAG, where + ": tab and page counts differ, titles=" + titles + " fragments=" + pages
+                    + " tabs=" + tabs + " adapterPages=" + adapterPages);
+        }
+    }
+
+    /**
+     * Logs which tab is selected and which page the pager shows; a warning means the two
+     * listeners have left them out of step.
+     */
+    private void logTabState(String event) {
+        int selectedTab = mTabLayout.getSelectedTabPosition();
+        int currentPage = mViewPager.getCurrentItem();
+        if (selectedTab != currentPage) {
+            Log.w(TAG, event + ": selected tab " + selectedTab + " but current page " + currentPage);
+        } else {
+            Log.d(TAG, event + ": tab and page at " + currentPage);
+        }
+    }
+
+    /**
      * Selects the tab, moves the pager to it without animation and applies the selected style.
      * When the tab is already selected, as when this is called from onTabSelected, select()
      * reports a reselection, which the listener ignores, so the two do not call each other in a
-     * loop.
+     * loop. A missing tab or tab view is logged before it is used, and the resulting tab and page
+     * positions are logged at the end.
      */
     private void selectTab(int position) {
+        if (mTabLayout.getTabAt(position) == null) {
+            Log.e(TAG, "selectTab: no tab at position " + position + ", tab count "
+                    + mTabLayout.getTabCount());
+        }
         mTabLayout.getTabAt(position).select();
         mViewPager.setCurrentItem(mTabLayout.getSelectedTabPosition(), false);
 
         TabLayout.Tab tab = mTabLayout.getTabAt(position);
         View view = tab.getCustomView();
+        if (view == null) {
+            Log.e(TAG, "selectTab: tab " + position + " has no custom view");
+        }
         TextView textView = (TextView) tab.getCustomView().findViewById(R.id.text1);
         TextView indicator = (TextView) view.findViewById(R.id.indicator);
+        if (textView == null || indicator == null) {
+            Log.e(TAG, "selectTab: tab " + position + " is missing text1 or indicator");
+        }
         textView.setTextAppearance(App.getContext(), R.style.TabLayoutTextSize1);
         indicator.setVisibility(View.VISIBLE);
+        logTabState("selectTab(" + position + ")");
     }
 
     private void initTabListener() {
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: " + tab.getPosition());
                 mViewPager.setCurrentItem(tab.getPosition(), false);
                 selectTab(tab.getPosition());
             }
@@ -138,16 +194,20 @@
                 // indicator.
                 View view = tab.getCustomView();
                 if (view == null) {
+                    Log.w(TAG, "onTabUnselected: tab " + tab.getPosition()
+                            + " has no custom view, inflating tab_text_item again");
                     tab.setCustomView(R.layout.tab_text_item);
                 }
                 TextView textView = (TextView) tab.getCustomView().findViewById(R.id.text1);
                 TextView indicator = (TextView) view.findViewById(R.id.indicator);
                 textView.setTextAppearance(App.getContext(), R.style.TabLayoutTextSizeDefault1);
                 indicator.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "onTabUnselected: " + tab.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabReselected: " + tab.getPosition() + ", ignored");
             }
         });
     }
@@ -161,6 +221,9 @@
         FragmentAdapter viewPagerAdapter = new FragmentAdapter(getChildFragmentManager());
         viewPagerAdapter.setFragmentList(mFragmentList);
         mViewPager.setAdapter(viewPagerAdapter);
+        Log.d(TAG, "initAdapter: " + viewPagerAdapter.getCount() + " pages for "
+                + mTabLayout.getTabCount() + " tabs");
+        checkTabPageCounts("initAdapter");
         selectTab(0);
     }
 
@@ -174,6 +237,11 @@
             public void onPageSelected(int position) {
                 // A swipe selects the matching tab, which fires onTabSelected and so restyles both
                 // the new tab and the previous one.
+                Log.d(TAG, "onPageSelected: " + position);
+                if (mTabLayout.getTabAt(position) == null) {
+                    Log.e(TAG, "onPageSelected: no tab for page " + position + ", tab count "
+                            + mTabLayout.getTabCount());
+                }
                 mTabLayout.getTabAt(position).select();
             }
 
